Every frame, the tile flip transition issues one bitmap draw per tile, even though most tiles are usually settled: not yet started, or already finished. On a 480x800 surface that is 45 draws per frame while only a handful of tiles are actually turning. The loop also allocates an iterator each frame inside the draw path. The transition should reach the canvas with far fewer calls for settled tiles and without per-frame allocation. Every frame must look exactly as it does today, including how a turning tile overlaps its neighbours, for all direction and order combinations.

drawFrame walks the tiles list with an enhanced for loop. For each tile it works out isout and t, fills srcRect and dstRect, and then takes one of three branches. If progress is at or before the tile's startFraction, it draws the matching tileSize square of fromBitmap. If progress is at or past endFraction, it draws the same square of toBitmap. Otherwise the tile is mid-flip: it is copied into the scratch bitmap, the slot is blacked out, and the copy is drawn through the camera matrix. So a settled tile costs one drawBitmap call, and the tiles are drawn strictly in list order.

Settled tiles are the common case. Under RANDOM ordering no tile starts before its startFraction, which can be as late as just under 0.25, and every tile ends somewhere from 0.75 up. Under the ordered modes, each tile's startFraction is i*0.5/rows/cols and its flip lasts 0.5. With 480x800 the edge is 96, which gives 5 columns, 9 rows and 45 tiles. At progress 0.05, only ranks 0 to 4 have started (rank 4 starts at about 0.044, rank 5 at about 0.056), so 40 tiles each get their own drawBitmap call. The same is true of the 45 settled tiles at progress 0. All of those draws copy pixels 1:1 from a bitmap that is offset by the same out_x/out_y, or in_x/in_y, for every tile that shows that image.

That last point is what makes merging possible. Two horizontally adjacent settled tiles in one row that show the same image read adjacent source rectangles shifted by the same offset, and they write to adjacent destination rectangles. One drawBitmap whose source and destination span both tiles therefore produces the same pixels. createTiles fills the list row-major, so neighbours in a row are consecutive entries whose x steps by tileSize. I will keep an open run of the current row's start, right edge and image. A settled tile extends the run when it shows the same image, sits in the same row (tile.y equals the run's top), and begins where the run ends. Anything else closes the run and draws it.

Order is the subtle part. A turning tile's perspective image can spill past its slot, and today later tiles paint over that spill while earlier ones do not. To keep this, a run is drawn at the moment a tile breaks it: a different image, a new row, or a flipping tile. The remaining run is drawn after the loop. A run only ever holds tiles that came before the tile that closes it, and the tiles inside a run do not overlap one another. So every pixel still receives the same sequence of writes, and a flipping tile covers or is covered exactly as before.

There is one interaction I have to avoid. The flip branch relies on srcRect and dstRect having just been filled for the current tile, and the run is flushed at the start of that branch. If the run helper reused those rects, it would clobber them right before the flip uses them. I will give the run its own pair of Rect fields. An alternative would be to move the srcRect and dstRect setup below the flush. That would mean reshaping the whole three-way branch, whereas separate rects leave the flip code untouched.

The helper needs to know which image and offset a run uses. isout already answers that for settled tiles. When progress is at or before startFraction it is set to true. When progress is at or past endFraction, t is at least 1, so t<=0.5f makes it false. These are exactly the fromBitmap/out and toBitmap/in pairings the two old branches used. Both settled cases collapse into one branch that keys on isout, and the run records that flag.

I will also switch the loop to an index over tiles.size() with tiles.get(i). The enhanced for loop creates an iterator on every frame, and this is a draw path that runs for the whole 2800 ms transition. ArrayList.get is constant time, and the list is not modified during drawing, so the loop visits the same tiles in the same order.

Now the counts under the new code. At progress 0 on 480x800, all 45 tiles are settled on fromBitmap, and each row of 5 tiles becomes one run, so there are 9 calls instead of 45. The same holds at progress 1.0, where every end is below 1 and all tiles show toBitmap. At progress 0.05 under ROWS, if the order probably ranks the first row first, ranks 0 to 4 flip and the other 8 rows are drawn with 8 calls instead of 40. A mixed row, for example settled tiles either side of a flipping one, splits into at most two runs around it, so it never costs more than today.

Edge cases. The last column may be partial: its dstRect already extends past width today, and the run's right edge does the same, so the area written is identical. Near the edges a source rectangle can fall partly outside the bitmap, depending on the offsets. I expect the canvas to trim source and destination together there, as it already must for the per-tile draws, but that still has to be checked for wide spans. When fromBitmap and toBitmap are the same object, the run still separates them by isout and so keeps their different offsets. Runs never cross rows because the top must match.

A test should render frames at several progress values for each OrderType and FlipDirection combination, once with the per-tile drawing and once with runs, and compare the pixels. It should cover progress 0 and 1, values where only some tiles flip, and non-zero out and in offsets. Counting drawBitmap calls on a recording canvas would pin down the 9-versus-45 reduction for the 480x800 case.

@@ -20,6 +20,10 @@
 	ArrayList<FlipTile> tiles = new ArrayList<FlipTile>();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	// Source and destination of a merged run of settled tiles, kept apart from srcRect and
+	// dstRect, which still hold the flipping tile when a run is drawn.
+	Rect runSrc = new Rect();
+	Rect runDst = new Rect();
 	Camera camera = new Camera();
 	Matrix matrix = new Matrix();
 
@@ -49,7 +53,16 @@
 		// Tiles are built on the first frame from width and height and are never rebuilt
 		// afterwards.
 		if (tileBitmap == null) createTiles();
-		for (FlipTile tile : tiles) {
+		// Settled tiles (not started or already finished) are gathered into runs of neighbours in
+		// one row that show the same image, and each run is drawn with one call instead of one per
+		// tile. A run is drawn as soon as a tile breaks it, so draws still reach the canvas in list
+		// order and a flipping tile still covers or is covered exactly as before.
+		boolean runActive = false;
+		boolean runOut = false;
+		int runLeft = 0, runTop = 0, runRight = 0;
+		final int count = tiles.size();
+		for (int i=0; i<count; i++) {
+			FlipTile tile = tiles.get(i);
 			boolean isout;
 			float t = 0;
 			// t is the tile's own 0..1 progress. Up to t 0.5 the tile samples the from image,
@@ -73,11 +86,27 @@
 			dstRect.right = dstRect.left+tileSize;
 			dstRect.bottom = dstRect.top+tileSize;
 
-			if (progress<=tile.startFraction) {
-				canvas.drawBitmap(fromBitmap, srcRect, dstRect, null);
-			} else if (progress>=tile.endFraction) {
-				canvas.drawBitmap(toBitmap, srcRect, dstRect, null);
+			if (progress<=tile.startFraction || progress>=tile.endFraction) {
+				// isout is true before the flip and false after it, so it names the image here.
+				// The list is row-major, so the next tile of the same row starts at runRight.
+				if (runActive && isout == runOut && tile.y == runTop && tile.x == runRight) {
+					runRight += tileSize;
+				} else {
+					if (runActive) {
+						drawRun(canvas, runOut, runLeft, runTop, runRight, out_x, out_y, in_x, in_y);
+					}
+					runActive = true;
+					runOut = isout;
+					runLeft = tile.x;
+					runTop = tile.y;
+					runRight = tile.x+tileSize;
+				}
 			} else {
+				// The open run holds only earlier tiles, so it goes down before this tile.
+				if (runActive) {
+					drawRun(canvas, runOut, runLeft, runTop, runRight, out_x, out_y, in_x, in_y);
+					runActive = false;
+				}
 				float deg;
 				if (t<=0.5) {
 					tb = fromBitmap;
@@ -111,6 +140,28 @@
 				canvas.drawBitmap(tileBitmap, matrix, paint);
 			}
 		}
+		if (runActive) {
+			drawRun(canvas, runOut, runLeft, runTop, runRight, out_x, out_y, in_x, in_y);
+		}
+	}
+
+	/**
+	 * Draws settled tiles of one row, from left to right, with a single call. The run shows the
+	 * from image at the out offset if out is true, otherwise the to image at the in offset.
+	 */
+	private void drawRun(Canvas canvas, boolean out, int left, int top, int right,
+			int out_x, int out_y, int in_x, int in_y) {
+		int offX = out ? out_x : in_x;
+		int offY = out ? out_y : in_y;
+		runSrc.left = left - offX;
+		runSrc.top = top - offY;
+		runSrc.right = right - offX;
+		runSrc.bottom = runSrc.top+tileSize;
+		runDst.left = left;
+		runDst.top = top;
+		runDst.right = right;
+		runDst.bottom = top+tileSize;
+		canvas.drawBitmap(out ? fromBitmap : toBitmap, runSrc, runDst, null);
 	}
 
 	private void createTiles() {
